The field notes on this consultation record are scattered and in an awkward form. Most fields carry their meaning only as trailing `//` remarks, which documentation tools and IDE hovers ignore. Several getters carry doc comments that really describe a field, and `customerText` is declared at the bottom of the class, with a comment apologising for where it sits. I want each field documented once, as a proper doc comment on the field itself, with the fields in one block. Nothing callers see or rely on should change: the same names, types, defaults and accessor behaviour.

The class is a plain data holder. It has nineteen private fields, each with a getter and setter that read or write the field directly. Nothing in it computes or converts anything, so the only part a maintainer has to understand by reading is the meaning of each field. That meaning is recorded today in three different styles, and that is the weakness to fix.

The first style is the trailing line comment. `customerId`, `createDate`, `departmentId`, `patientId`, `adminId`, `userName`, `orderDate`, `expectEndDate`, `expectStartDate`, `expertId` and `doctorText` all end in something like `//客户ID` or `//预约开始时间`. These comments are the only place that says, for example, that `createDate` is the diagnosis start time or that `departmentId` is the outpatient department. Javadoc drops them, and an IDE hover over `getCreateDate()` shows nothing. For a calling site such as the list adapter, which formats `he.getCreateDate()` for display, that matters: a developer there cannot see what moment the number stands for without opening this class. `guideOrderId` is worse off. It has a doc comment and also a trailing comment with the same words, so the text is duplicated.

The second style is a doc comment on a getter that really describes a field or a group of fields. `getUserName` says the value is the customer name, not a login name. `getExpectEndDate` says the expected times are longs, unlike the string stage times. `getDoctorText` contrasts itself with `customerText`. `getDoctorAssignedDate` carries a note meant for all five stage times. Attached this way, each note shows up on exactly one accessor. The matching setter, and the other members of a group, get nothing. The comment over `getDoctorAssignedDate` is really about `doctorConfirmedDate`, `customerConfirmedDate`, `videoStartDate` and `completeDate` as well, but a reader hovering over any of those sees only its short Chinese label.

The third oddity is `customerText`. It is declared near the end of the class, between the `completeDate` accessors and its own getter, and it has a doc comment whose only job is to say that it is declared apart from the others but is still a normal stored field. That comment exists only because of where the field sits. Once the field moves into the main block next to `doctorText`, the comment has nothing left to explain. The `getDoctorText` comment that points "further down" to `customerText` would also become false, so it has to go or change either way.

Field indentation is inconsistent too. `id` is indented with a tab and every other field with four spaces, while all the methods use tabs. Rewriting the field block anyway, I indent every field with a tab to match the methods. `completeDate` also carries two trailing spaces, and they disappear with the rewrite.

The idiom I want is the ordinary one: one Javadoc comment directly on each field, holding everything known about that field. The Chinese labels are the original authors' wording, so I keep them verbatim. Where a getter comment adds an English clarification, I move that clarification next to the label. The old `id` comment packs three facts into one sentence: long ids default to 0, and `adminId` and `expertId` are strings. I split it so that each fact sits on the field it concerns. The same goes for the stage-time note. Each of the five stage fields gets its label plus a short statement that the value is kept as received, with no parsing. That repeats a phrase five times, but each hover then tells the whole story. A group comment above the first stage field would again reach only one of them.

I considered a different route the code seems to invite: stripping the doc comments from the getters and leaving trailing comments on fields as they are. That keeps the information invisible to tools, which is the main problem. I also considered putting full doc comments on every getter and setter. That would triple the text for a class whose accessors do nothing but read or write the field, and it would drift out of sync. Documenting the fields is the smallest form that tools still pick up, and it is what the `doctorAssignedDate` group already does. So I am extending an idiom the file has partly adopted rather than introducing a new one.

The temptation in a cleanup like this is to fix the date types too. `createDate`, `expectStartDate` and `expectEndDate` are longs, while `orderDate` and the stage times are strings. I leave that alone. The adapter passes `getCreateDate()` to a formatter that takes it as a long. These objects are very likely filled from server JSON by field name, so changing any type or name would break callers or the wire format. The new comments only state the existing types plainly, for example that `createDate` is held as a long unlike the string stage times. This keeps the contrast the old getter comment drew between expected times and stage times.

Moving `customerText` changes declaration order, which I need to be sure is harmless. The class does not implement `Serializable`, so Java serialization order is not involved. Any JSON mapping is probably by field name, and name-based mapping is unaffected by order. Reflection-based mappers that list fields may report a different order, but nothing in a plain bean should depend on that. I keep the name `customerText` and both of its accessors exactly as they are.

Concretely, the accessor bodies do not change at all. A freshly constructed `HostoryEntity` returns 0 from `getCustomerId()` and null from `getCustomerText()` both before and after. After `setCreateDate(1500000000000L)`, `getCreateDate()` returns 1500000000000L in both versions, so the adapter formats the same timestamp. Similarly, `setCustomerText("头痛三天")` followed by `getCustomerText()` yields "头痛三天" either way. What differs is only what a reader sees. Hovering over `getCustomerId` currently shows no documentation; afterwards the field doc reads 客户ID and says the value is 0 when never set. Hovering over `videoStartDate` currently shows only 音视频开始时间; afterwards it also says the value is a string kept as received.

Six places in the class are involved. The first is the field block, rewritten from the `id` comment through `guideOrderId`, with `customerText` now inside it. Next come four getter doc comments to remove: on `getUserName`, `getExpectEndDate`, `getDoctorText` and `getDoctorAssignedDate`. Their content has moved to the fields. Last is the old `customerText` declaration and its apologetic comment, to be deleted, leaving the getter directly after the `completeDate` setter as the other accessors are laid out. The class header comment mentions neither comment placement nor declaration order, so it stays accurate and needs no change.

Since behaviour does not change, there is little a unit test can pin beyond what already holds: each setter's value comes back from its getter, and an unset long field reads 0. A small round-trip test over all nineteen properties would still be worth having. It guards this reshuffle against an accidental name or type slip during the rewrite. It should include `customerText` specifically, because that field changes position, and `getCreateDate`, because a known caller formats that value. Beyond that, the check is a compile of the module and a glance at generated Javadoc to confirm every field now shows its label.

@@ -8,38 +8,55 @@
 package com.dralarex.doctor.entity;
 
 public class HostoryEntity  {
+	/** Record id; 0 when never set. */
+	private long id;
+	/** 客户ID; 0 when never set. */
+	private long customerId;
 	/**
-	 * id and the long ids default to 0 when never set; adminId and expertId are strings instead of
-	 * longs.
+	 * 诊断开始时间, held as a long unlike the string stage times below.
 	 */
-	private long id;
-    private long customerId;//客户ID
-    private long createDate;//诊断开始时间
-    private long departmentId;//门诊科室
-    private long patientId;//患者ID
-    private String adminId;//管理员ID
-    private String userName;// 客户名
-    private String orderDate;//预约时间
-    private long expectEndDate;//预约结束时间
-    private long expectStartDate;//预约开始时间
-    private String expertId;//专家ID
-    private String doctorText;//咨询信息，大夫直接咨询的结果
-    /** 大夫接收订单时间 */
-    private String doctorAssignedDate;
-    /** 大夫确认时间 */
-    private String doctorConfirmedDate;
-    /** 用户确认时间 */
-    private String customerConfirmedDate;
-    /** 音视频开始时间 */
-    private String videoStartDate;
-    /** 订单结束时间 */
-    private String completeDate;  
-    /** 导诊订单ID */
-    private String guideOrderId;//导诊订单ID
+	private long createDate;
+	/** 门诊科室; 0 when never set. */
+	private long departmentId;
+	/** 患者ID; 0 when never set. */
+	private long patientId;
+	/** 管理员ID, a string rather than a long like the other ids. */
+	private String adminId;
+	/** 客户名: the customer name, not a login name. */
+	private String userName;
+	/** 预约时间, held as a string. */
+	private String orderDate;
+	/**
+	 * 预约结束时间, held as a long unlike the string stage times below.
+	 */
+	private long expectEndDate;
+	/**
+	 * 预约开始时间, held as a long unlike the string stage times below.
+	 */
+	private long expectStartDate;
+	/** 专家ID, a string rather than a long like the other ids. */
+	private String expertId;
+	/**
+	 * 咨询信息，大夫直接咨询的结果: the doctor's direct consultation result.
+	 */
+	private String doctorText;
+	/**
+	 * 咨询信息，用户直接上传的结果: what the customer uploaded.
+	 */
+	private String customerText;
+	/** 大夫接收订单时间, a string kept as received with no parsing. */
+	private String doctorAssignedDate;
+	/** 大夫确认时间, a string kept as received with no parsing. */
+	private String doctorConfirmedDate;
+	/** 用户确认时间, a string kept as received with no parsing. */
+	private String customerConfirmedDate;
+	/** 音视频开始时间, a string kept as received with no parsing. */
+	private String videoStartDate;
+	/** 订单结束时间, a string kept as received with no parsing. */
+	private String completeDate;
+	/** 导诊订单ID */
+	private String guideOrderId;
     
-	/**
-	 * userName is the customer name, not a login name.
-	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -52,9 +69,6 @@
 	public void setGuideOrderId(String guideOrderId) {
 		this.guideOrderId = guideOrderId;
 	}
-	/**
-	 * Expected start and end are longs, unlike the string stage times set below.
-	 */
 	public long getExpectEndDate() {
 		return expectEndDate;
 	}
@@ -115,20 +129,12 @@
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
 	}
-	/**
-	 * doctorText holds the doctor's direct consultation result; customerText further down holds
-	 * what the customer uploaded.
-	 */
 	public String getDoctorText() {
 		return doctorText;
 	}
 	public void setDoctorText(String doctorText) {
 		this.doctorText = doctorText;
 	}
-	/**
-	 * The stage times from doctor assignment to completion are kept as strings, as received, with
-	 * no parsing.
-	 */
 	public String getDoctorAssignedDate() {
 		return doctorAssignedDate;
 	}
@@ -159,11 +165,6 @@
 	public void setCompleteDate(String completeDate) {
 		this.completeDate = completeDate;
 	}
-	/**
-	 * Declared apart from the other fields but it is a normal stored property of the record.
-	 */
-	private String customerText;//咨询信息，用户直接上传的结果
-
 	public String getCustomerText() {
 		return customerText;
 	}
